When the Azure OpenAI analysis provider is only partly configured, startup and the health check fail with a message naming just the first missing property. Because endpoint, API key and model are checked in a fixed order, a blank endpoint hides a missing key, so an operator has to fix and restart once for each setting. The strict error should name every required property that is missing in one message. Other code, such as the settings screen or health reporting, should also be able to ask which properties are missing without triggering the exception.

Today `resolve` validates the Bedrock and Azure branches with a chain of `requireNonBlank` calls. Each call throws `IllegalStateException` as soon as it meets a blank value. For Azure the order is endpoint, then api-key, then model, so the exception only ever names the first gap. The existing comment already admits this: a blank endpoint hides a missing API key. `isConfigured` repeats the same three checks as a boolean expression, so the readiness check and the strict path are two copies of one rule that happen to agree.

The gap is real for anyone setting up Azure. The analysis chat model is probably built lazily from `resolve()`, and the health service calls `resolve()` and `getFramework()` too. A deployment with two settings missing therefore fails once per setting. Nothing in the class can report the full set, because the only lenient answer is a single boolean.

I want one place that knows which properties each provider needs. A public `getMissingProperties()` fits. It returns the fully qualified property names that are blank for the configured provider, in the order `resolve` checks them today. Bedrock contributes only `vt.llm.analysis.bedrock.model`. Azure contributes any of the endpoint, api-key and model names. An unset or unknown provider returns a single entry, `vt.llm.analysis.provider`. That way an empty list means exactly "resolve will succeed", and a caller never has to combine the list with `getFrameworkOrNull()` to read it correctly.

`isConfigured` then collapses to checking whether that list is empty. Its results do not change. Bedrock with a blank model is false. Azure with any of the three fields blank is false. An unknown, empty or null provider is false, because `equals` on the constants never matched null before and now falls into the final else branch. `describe` still calls `isConfigured` in its two known-provider branches, so its summaries are unchanged.

On the strict side, a private `requireComplete()` replaces `requireNonBlank`. It takes the list and, if it is not empty, throws `IllegalStateException` with the names joined by ", " followed by " must be configured when vt.llm.analysis.provider=" and the provider value. I chose this message shape on purpose. When exactly one property is missing, the text is identical to today's. For example, Bedrock with a blank model still gives "vt.llm.analysis.bedrock.model must be configured when vt.llm.analysis.provider=bedrock". Existing log searches and test assertions on single-property messages keep working. Only the multi-property case changes, and that is the point.

Here is a concrete Azure case: endpoint blank, api-key blank, model "gpt-4o". The present lines throw "vt.llm.analysis.azure-openai.endpoint must be configured when vt.llm.analysis.provider=azure-openai". The new lines throw "vt.llm.analysis.azure-openai.endpoint, vt.llm.analysis.azure-openai.api-key must be configured when vt.llm.analysis.provider=azure-openai". With only the model blank, both versions produce the same model message.

I considered keeping the `requireNonBlank` chain and just collecting messages inside `resolve`. That would leave the requirement list written out twice, once in `resolve` and once in `isConfigured`, which is already the awkward part. Returning structured names from a public method also lets the settings controller or health service show the gaps later, without parsing exception text. I am not adding the list to `AnalysisLlmInfoDto`. I do not know that it has such a field, and changing a response shape is a separate decision.

Control flow in `resolve` stays the same. The string switch still runs first, so a null provider still throws `NullPointerException` there. An unknown or empty provider still reaches the default branch with its "Unknown vt.llm.analysis.provider" message. `requireComplete` is only reached inside the two known cases, so the `vt.llm.analysis.provider` entry can never appear in its message. The checks still run before any settings object is filled, so no partial DTO escapes. The Azure comment above the case has to change, because "only the first missing one is reported" will no longer be true. The `isConfigured` comment needs updating to say it reads the same list. The javadoc on the new helper keeps the note that it throws the same exception type as the default branch.

The returned list is a fresh `ArrayList` on each call, so a caller that mutates it cannot affect the resolver. The change needs imports for `java.util.ArrayList` and `java.util.List`. Following the file's grouping, they go in their own block after the Spring imports. A small private `addIfBlank` helper reuses `isNonBlank`, so "blank" keeps the exact meaning it has today: null, empty or whitespace-only.

Tests should pin down several things. For Azure, each combination of blank fields should yield the matching names in endpoint, api-key, model order. When all three are blank, the exception should name all three in one message. Single-missing messages should be byte-for-byte equal to the current ones. A fully configured provider should give an empty list. An empty provider string and an unknown value such as "openai" should each give a list containing only `vt.llm.analysis.provider`, while `resolve` still throws the unknown-provider error for both.

@@ -23,6 +23,9 @@
 import org.springframework.ai.chat.prompt.ChatOptions;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Central runtime resolver for the single configured analysis LLM provider.
@@ -97,21 +100,32 @@
     }
 
     /**
+     * Lists the fully qualified names of the required properties that are blank for the configured
+     * provider, in the order resolve checks them. An empty list means resolve will succeed. An
+     * unset or unknown provider yields a single entry naming vt.llm.analysis.provider itself.
+     */
+    public List<String> getMissingProperties() {
+        final List<String> missing = new ArrayList<>();
+        if (PROVIDER_BEDROCK.equals(provider)) {
+            addIfBlank(missing, bedrockProperties.getModel(), "vt.llm.analysis.bedrock.model");
+        } else if (PROVIDER_AZURE_OPENAI.equals(provider)) {
+            addIfBlank(missing, azureProperties.getEndpoint(), "vt.llm.analysis.azure-openai.endpoint");
+            addIfBlank(missing, azureProperties.getApiKey(), "vt.llm.analysis.azure-openai.api-key");
+            addIfBlank(missing, azureProperties.getModel(), "vt.llm.analysis.azure-openai.model");
+        } else {
+            missing.add("vt.llm.analysis.provider");
+        }
+        return missing;
+    }
+
+    /**
      * Returns {@code true} when the analysis provider has all required configuration.
      */
     public boolean isConfigured() {
-        // Mirrors resolve's requirements: Bedrock needs only the model, while Azure needs
+        // Reads the same list resolve checks: Bedrock needs only the model, while Azure needs
         // endpoint, key and model. A blank value in any of them makes this false instead of
-        // throwing.
-        if (PROVIDER_BEDROCK.equals(provider)) {
-            return isNonBlank(bedrockProperties.getModel());
-        }
-        if (PROVIDER_AZURE_OPENAI.equals(provider)) {
-            return isNonBlank(azureProperties.getEndpoint())
-                    && isNonBlank(azureProperties.getApiKey())
-                    && isNonBlank(azureProperties.getModel());
-        }
-        return false;
+        // throwing, and an unset or unknown provider is reported as missing too.
+        return getMissingProperties().isEmpty();
     }
 
     /**
@@ -154,23 +168,17 @@
             case PROVIDER_BEDROCK:
                 // Checks run before the settings are populated, so a failure never returns a
                 // partially filled DTO.
-                requireNonBlank(bedrockProperties.getModel(),
-                        "vt.llm.analysis.bedrock.model must be configured when vt.llm.analysis.provider=bedrock");
+                requireComplete();
                 BedrockSettings bedrockSettings = new BedrockSettings();
                 bedrockSettings.setModel(bedrockProperties.getModel());
                 settings.setFramework(AiFramework.BEDROCK);
                 settings.setSettings(bedrockSettings);
                 break;
 
-            // Azure checks its three fields in a fixed order and only the first missing one is
-            // reported, e.g. a blank endpoint hides a missing API key.
+            // Azure checks its three fields together and every missing one is named in a single
+            // message, e.g. a blank endpoint and a blank API key are both reported.
             case PROVIDER_AZURE_OPENAI:
-                requireNonBlank(azureProperties.getEndpoint(),
-                        "vt.llm.analysis.azure-openai.endpoint must be configured when vt.llm.analysis.provider=azure-openai");
-                requireNonBlank(azureProperties.getApiKey(),
-                        "vt.llm.analysis.azure-openai.api-key must be configured when vt.llm.analysis.provider=azure-openai");
-                requireNonBlank(azureProperties.getModel(),
-                        "vt.llm.analysis.azure-openai.model must be configured when vt.llm.analysis.provider=azure-openai");
+                requireComplete();
                 AzureSettings azureSettings = new AzureSettings();
                 azureSettings.setEndpoint(azureProperties.getEndpoint());
                 azureSettings.setApiKey(azureProperties.getApiKey());
@@ -205,12 +213,22 @@
         return value != null && !value.isBlank();
     }
 
-    /**
-     * Throws IllegalStateException, the same configuration-error type as resolve's default branch.
-     */
-    private static void requireNonBlank(String value, String message) {
+    private static void addIfBlank(List<String> missing, String value, String propertyName) {
         if (!isNonBlank(value)) {
-            throw new IllegalStateException(message);
+            missing.add(propertyName);
+        }
+    }
+
+    /**
+     * Throws IllegalStateException, the same configuration-error type as resolve's default branch,
+     * naming every missing property for the configured provider. With a single missing property the
+     * message reads "<property> must be configured when vt.llm.analysis.provider=<provider>".
+     */
+    private void requireComplete() {
+        final List<String> missing = getMissingProperties();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(String.join(", ", missing)
+                    + " must be configured when vt.llm.analysis.provider=" + provider);
         }
     }
 
